The map counts as settled once the camera has kept still for a fixed half second after the finger lifts, and nothing can change that. Screens that react to settling, such as by reloading data, may want a longer pause to avoid needless work. Others may want a shorter one to feel quicker. The owner of the listener should be able to choose this delay and read it back. Today's behaviour stays the default.

Settling is decided inside the polling runnable. On each poll, if nobody is touching the map, the map is not yet settled, and `now - mLastMoveTime >= SETTLE_MS`, the runnable marks it settled and calls `onMapSettled`. `SETTLE_MS` is a private static final 500, and its doc comment says the camera must keep still this long after release. Every instance, and so every screen using the class, shares that one threshold. The class's only job is to turn touches and camera movement into a few clear events, so the timing of the most important event should be up to its owner.

I will keep `SETTLE_MS` as the default and give each instance its own `mSettleMs` field, initialised from it. The poll will compare against the field instead of the constant. A setter and a getter go beside `resetSettle`, the only other public control. I considered a second constructor that takes the delay. But the one caller today builds the listener as an anonymous subclass of the two-argument constructor, and a setter lets the delay change later without adding constructor overloads. Existing callers compile and behave exactly as before, because the field starts at 500. I also considered letting the polling interval be chosen as well, but that is an internal sampling rate, not behaviour the owner cares about, so `POLL_MS` stays fixed.

Example with the default. The finger lifts at time T and the camera stops at T. Polls run every 100 ms, and the first poll where `now - mLastMoveTime` reaches 500 fires `onMapSettled`, around T+500. With the delay set to 1500, the same gesture keeps polling and settles around T+1500. A small drift of the camera at T+800 moves `mLastMoveTime` forward and pushes settling out to about T+2300. Because the poll reads the field each time, a change made while a wait is already running applies from the next poll.

Zero needs care. When a poll sees the camera move, it sets `mLastMoveTime` to `now` and then tests the settle condition in the same run. With zero, `0 >= 0` holds, so the map would settle in the very poll that saw it moving, and polling would then stop while a fling continues. That is noise, so the setter will require a positive value and throw `IllegalArgumentException` otherwise, with the bad value in the message. A negative value is rejected for the same reason. Any positive value up to `POLL_MS` in effect means "one quiet poll", which is a reasonable meaning. The constant's doc comment has to describe the default now, and the setter's comment states the default and the positive requirement.

A test should check several things. Without any call, settling happens after 500 ms of stillness. After the delay is set to 1500, no settle arrives at 500 ms but one does by about 1500. Zero and negative values throw. The getter returns what was set.

@@ -14,7 +14,7 @@
  */
 public abstract class MapStateListener {
 	private static final long POLL_MS = 100;
-	/** The camera must keep still this long after release to count as settled. */
+	/** By default the camera must keep still this long after release to count as settled. */
 	private static final long SETTLE_MS = 500;
 
 	private final GoogleMap mMap;
@@ -23,6 +23,7 @@
 	private boolean mSettled = true;
 	private CameraPosition mLastPosition;
 	private long mLastMoveTime;
+	private long mSettleMs = SETTLE_MS;
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
@@ -38,7 +39,7 @@
 				}
 				onMapMoved();
 			}
-			if (!mTouching && !mSettled && now - mLastMoveTime >= SETTLE_MS) {
+			if (!mTouching && !mSettled && now - mLastMoveTime >= mSettleMs) {
 				mSettled = true;
 				onMapSettled();
 			}
@@ -85,6 +86,24 @@
 		mTouching = false;
 	}
 
+	/**
+	 * Sets how long the camera must keep still after the finger leaves the map before the map
+	 * counts as settled. Takes effect from the next poll, so a wait already under way uses it too.
+	 *
+	 * @param settleMs the delay in milliseconds, which must be positive; the default is 500
+	 */
+	public void setSettleDelay(long settleMs) {
+		if (settleMs <= 0) {
+			throw new IllegalArgumentException("settleMs must be positive: " + settleMs);
+		}
+		mSettleMs = settleMs;
+	}
+
+	/** Returns how long, in milliseconds, the camera must keep still to count as settled. */
+	public long getSettleDelay() {
+		return mSettleMs;
+	}
+
 	public abstract void onMapTouched();
 
 	public abstract void onMapReleased();
